The audit list always shows every student under every class. A teacher who looks after several classes has to scroll past long runs of students they are not reviewing right now, and cannot set a class aside. The audit list should let each class section be folded and unfolded independently. All classes start unfolded. A folded class keeps its header but hides its students, and the header should still say how many entries are hidden. There should also be one call that unfolds everything again. Rows that are shown must resolve to the same students as before.

Today the adapter has one mode. `getCountForSection` returns `getHeaderItem(section).getList().size()` with no conditions. The only way to hide a class's students is to take them out of the data, and that would also change what `getItem(section, position)` returns to the activity when a row is tapped. The header view shows the class name and an icon picked by `getIsMyClass`, and nothing else. So the adapter has no state of its own beyond the data, and that is the gap.

The fold state belongs in the adapter. The adapter is the one thing that decides how many rows a section has, and it already owns the header rendering. If the activity filtered the list itself, it would have to rebuild `audits` on every toggle and keep a shadow copy of the full lists. The way the activity looks up object ids through `getItem(section, position)` would also be harder to reason about. Keeping the data untouched and reporting zero rows for a folded section leaves `getItem` exactly as it is. Rows that are shown still map to the same `BeAuditDetails`.

I need to decide what to key the state on. Section indices are the obvious choice, but they shift whenever the list is reordered or a class is added. The header objects themselves are a better key. So I keep a `Set<BeAudit>` of folded headers and check membership with `getHeaderItem(section)`. `BeAudit` probably does not override `equals`, so this is identity-based. That is what I want, because two classes could share a name. The cost is that if the activity replaces the whole list with fresh objects, the old references sit in the set and every class shows unfolded again. Resetting on reload seems acceptable. The method that unfolds everything clears those stale references anyway.

The public surface stays small. There is a query for whether a section is expanded, a setter taking the section and a boolean, a toggle meant for a header click, and one call that unfolds everything. I leave out a fold-everything call. It would need the section count, and this class does not currently read that. The activity can loop over sections with the setter if it ever needs to.

After the set changes, the list has to redraw. Since `SectionedAdapter` hands out convert views in the classic list-adapter style, it probably extends `BaseAdapter`. That means `notifyDataSetChanged()` is available, though this still has to be confirmed against the framework class. The setter calls it only when `add` or `remove` actually reports a change. Folding an already folded section therefore does not trigger a pointless relayout.

When a section is folded, the header should show what it hides. There is no count view in the group layout, and I do not want to add resources for this. So the count goes into the existing title text as the class name followed by the number in parentheses, and only while the section is folded. Unfolded headers keep exactly the plain class name they show today. The icon logic based on `getIsMyClass` stays as it is.

Take an example class "Class 2" with three students. With the present code its section reports 3 rows and its header reads "Class 2". With the new code and nothing toggled, it is the same: 3 rows and "Class 2". After a toggle on that section, `getCountForSection` returns 0, no child views are requested, and the header reads "Class 2 (3)". A second toggle brings back 3 rows, and `getItem(section, 0)` returns the same first student it did before.

There are a few edge cases. A class with an empty list can still be folded, and it then reads "Name (0)" with no rows either way. That is harmless and makes the folded state visible. Because `getCountForSection` returns 0 for folded sections, the framework should never call `getItem` or `getItemView` for them. If the activity calls `getItem` directly on a folded section, it still gets the real entry, because the lookup ignores fold state. The file's header comment says that a class with no entries simply has no rows. I extend it to say that folded classes also report none.

A test should pin down several things. Every section starts expanded. Toggling a section sets its count to zero without changing `getItem` results. The folded header text includes the hidden count. Toggling twice restores the original count. The unfold-everything call restores all sections. It should also check that setting the same state twice does not notify a second time.

@@ -3,7 +3,8 @@
  * are the rows under it. Headers show the class name and an icon picked by the isMyClass flag.
  * Rows show the student's name and a round avatar. Row count and row lookup both go through
  * getHeaderItem(section).getList(), which never returns null, so a class with no entries simply
- * has no rows.
+ * has no rows. A class can also be folded: it keeps its header, which then shows how many
+ * entries it hides, and reports no rows until it is unfolded again.
  */
 package cn.miverix.teacher.ui.opinion.adapter;
 
@@ -21,13 +22,20 @@
 import com.valbevik.framework.adapter.ViewHolder;
 import com.valbevik.framework.image.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 审核adapter
  */
 
 public class ApAudit extends SectionedAdapter<BeAudit> {
+
+    /**
+     * 已收起的班级
+     */
+    private final Set<BeAudit> mCollapsed = new HashSet<BeAudit>();
 
     public ApAudit(Context context, List<BeAudit> mDatas) {
         super(context, mDatas);
@@ -41,6 +49,9 @@
 
     @Override
     public int getCountForSection(int section) {
+        if (!isSectionExpanded(section)) {
+            return 0;
+        }
         return getHeaderItem(section).getList().size();
     }
 
@@ -62,7 +73,12 @@
         BeAudit audit = getHeaderItem(section);
         TextView textTitle = holder.getView(R.id.tv_class_name);
         ImageView imageView = holder.getView(R.id.iv_Class_ico);
-        textTitle.setText(audit.getClassName());
+        if (isSectionExpanded(section)) {
+            textTitle.setText(audit.getClassName());
+        } else {
+            // A folded class still tells how many entries it hides.
+            textTitle.setText(audit.getClassName() + " (" + audit.getList().size() + ")");
+        }
         int isMyClass = audit.getIsMyClass();
         // Only a parsed value of 1 gets the my-class icon; every other value gets the other icon.
         if (1 == isMyClass) {
@@ -72,4 +88,27 @@
         }
         return holder.getConvertView();
     }
+
+    public boolean isSectionExpanded(int section) {
+        return !mCollapsed.contains(getHeaderItem(section));
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        BeAudit audit = getHeaderItem(section);
+        boolean changed = expanded ? mCollapsed.remove(audit) : mCollapsed.add(audit);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
